When a turret base's tier drops, addon and upgrade slots beyond the new tier's slot count stop being usable. The menu only adds usable slots, but the inventory keeps whatever was in the others. Those modules become unreachable: nobody can see them or take them out. They are effectively lost.

The inventory should let its owner ask whether any stacks sit in slots that are unusable at a given tier, and reclaim them. A stranded module should move into a free usable slot of the same kind when one exists. Anything that cannot be placed is handed back so the caller can drop or return it.

The inventory has a fixed layout. Ammo sits in 0..8, addons in 9..10 and upgrades in 11..12. Tier limits are applied only through the static `isSlotUsable(slot, tier)`. It compares the slot's offset within its range against `BaseTier.addonSlots(tier)` or `BaseTier.upgradeSlots(tier)`, and it always returns true for ammo slots. The inventory itself holds no tier and enforces nothing. `method_5447` writes any stack into any index, and `mayPlace` checks only the item kind against the slot kind. The menu calls `isSlotUsable` through `addIfUsable` when it builds its slots, so a player never sees an unusable slot.

That split leaves a gap. Say a base's addon count is 2, a player puts an addon in slot 10, and the base later sits at a tier whose addon count is 1. `isSlotUsable(10, tier)` now gives `0 < ... ` no wait, it gives `(10 - 9) < 1`, which is false. The menu leaves slot 10 out, but `items.get(10)` still holds the addon. Nothing in the inventory can notice this, let alone fix it. The same happens for slot 12 when the upgrade count drops to 1. The save path loads items straight into `getItems()` without any tier check, so a saved base can come back in this state as well.

The fix belongs in the inventory, because it owns both the stacks and the slot rules. It should be a query plus a reclaiming operation, both taking a tier, in the same style as the existing helpers, which take the tier as a parameter rather than storing it. Storing the tier would mean changing the constructor or adding mutable state. The block entity builds the inventory with exactly two arguments, so the constructor has to stay as it is. Passing the tier also keeps the inventory free of any `Level`, as the class comment promises.

I start with a small static predicate: a slot is stranded when its stack is non-empty and `isSlotUsable(slot, tier)` is false. Ammo slots can never be stranded, because `isSlotUsable` is always true for them. Out-of-range indexes would count as stranded by that rule, but every loop here runs over 0..SIZE, so that never arises. Keeping the predicate static and index-based matches `isSlotUsable`, `mayPlace` and `getSlotLimit`. Menu or rendering code can then reuse it without an inventory instance.

On top of that I add a read-only `hasStrandedItems(tier)` that scans every slot. A caller can cheaply decide whether any work is needed. It signals nothing and changes nothing.

The reclaiming method scans the slots in ascending order. For each stranded slot it takes the stack out with `class_1262.method_5428`, the same helper `method_5441` already uses, so the slot is left empty. It then looks for a free usable slot that can hold the stack. If it finds one, it puts the stack there. Otherwise the stack goes into the returned list.

Simply ejecting everything would also work, but it would be worse for the player. If the addon in slot 10 can sit in slot 9, the module should stay installed rather than fall on the floor. Moving it first and returning only the rest keeps as much of the player's setup as the new tier allows.

Finding a target needs care. The target must be empty, usable at the tier, and must pass `mayPlace`. It must also be the same kind as the source slot. `mayPlace` already ties addon items to addon slots and upgrade items to upgrade slots. Checking the kind directly still guards against an item that could also count as valid ammo being moved into the ammo grid. I compare `isAddonSlot` and `isUpgradeSlot` of both indexes.

Because the target has the same kind, `getSlotLimit` gives the same cap for the same item. `getSlotLimit` depends only on the slot's kind and the item, never on the index within the range. So a stack that was legal in the stranded slot is legal in the target, and no splitting is needed. I check only for an empty target rather than merging into partly filled ones, which would bring in stack-limit arithmetic the class does not need today.

Scan order matters in one respect. A stack moved into a target lands in a usable slot, so when the loop reaches that target later, the predicate sees a usable slot and skips it. Nothing is moved twice. With two stranded stacks of the same kind and one free usable slot, the lower-indexed stranded stack gets the slot and the other is returned. That is deterministic and easy to state.

Change signalling follows the pattern of `method_5434`: one `method_5431` call, and only if something actually changed. I track a flag rather than testing whether the list is empty, because a move into a free slot changes the inventory while returning nothing. With nothing stranded, `onChange` does not run at all, so calling this on every tier check is harmless.

Worked examples at a tier whose addon and upgrade counts are both 1. First, an addon in slot 10 with slot 9 empty. Today it stays in slot 10, out of the menu's reach. With the change, `hasStrandedItems` is true. Reclaiming moves the stack to slot 9, empties slot 10, returns an empty list and signals one change. Second, slot 9 already holds an addon. Now there is no target, so the addon from slot 10 comes back in the list and slot 10 ends up empty. At a tier whose counts cover both slots, nothing is stranded, the list is empty and `onChange` is not called.

Existing behaviour stays as it is. `isSlotUsable`, `mayPlace`, `getSlotLimit`, the `class_1263` methods and the constructor are unchanged, so the menu, the block entity and the saved-world test see the same results. I extend the class comment and the `isSlotUsable` javadoc to say that a slot becoming unusable does not empty it and to point at the reclaiming method. The imports gain `java.util.List` and `ArrayList` for the returned list. Wiring the call into the block entity's tier change, or into loading, is left to that class.

A test should pin down the cases above. A stranded addon moves down when slot 9 is free and is returned when it is not. The same holds for upgrades in 11 and 12. Ammo slots are never touched at any tier. A clean inventory does not run `onChange`, and a run with two stranded stacks of one kind competing for one free slot returns exactly one. It should also check that moved stacks keep their count and that `hasStrandedItems` is false after reclaiming.

@@ -1,4 +1,7 @@
 package pellaren.openmodularturrets.inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
@@ -20,6 +23,11 @@
  * </pre>
  * All logic decisions are plain static helpers that work on indices, so they
  * need no {@code Level}.
+ * <p>
+ * Addon and upgrade slots beyond the base's tier are hidden from the menu but
+ * keep whatever they hold. If the tier drops while such a slot is filled, the
+ * stack is stranded; {@link #removeStrandedItems(int)} moves it into a free
+ * usable slot of the same kind or hands it back so the caller can drop it.
  */
 public class TurretBaseInventory implements class_1263 {
 
@@ -67,7 +75,8 @@
     /**
      * Whether this slot can hold an item at {@code tier}. All ammo slots always
      * can; an addon or upgrade slot is usable iff its index is within the
-     * tier's slot count.
+     * tier's slot count. A slot that becomes unusable is not emptied; see
+     * {@link #removeStrandedItems(int)}.
      */
     public static boolean isSlotUsable(int slot, int tier) {
         // A slot is usable if its offset within its range is below the tier's count. For example,
@@ -78,6 +87,15 @@
         return isAmmoSlot(slot);
     }
 
+    /**
+     * Whether {@code stack}, sitting in {@code slot}, is out of reach at
+     * {@code tier}: the stack is non-empty and the slot is not usable. Ammo
+     * slots are always usable, so their contents are never stranded.
+     */
+    public static boolean isStranded(int slot, class_1799 stack, int tier) {
+        return !stack.method_7960() && !isSlotUsable(slot, tier);
+    }
+
     /** Whether {@code stack} may be placed into {@code slot}. */
     public static boolean mayPlace(int slot, class_1799 stack) {
         if (isAmmoSlot(slot)) return AmmoRules.isValidAmmo(stack);
@@ -105,6 +123,40 @@
         return items;
     }
 
+    /** Whether any slot holds a stack that is not usable at {@code tier}. Changes nothing. */
+    public boolean hasStrandedItems(int tier) {
+        for (int slot = 0; slot < SIZE; slot++) {
+            if (isStranded(slot, items.get(slot), tier)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties every slot that is not usable at {@code tier}. Each stranded
+     * stack is moved into the first empty usable slot of the same kind that
+     * accepts it; stacks with nowhere to go are returned, in slot order, for
+     * the caller to drop or give back. Ammo slots are never touched. One
+     * change is signalled if anything moved or was removed.
+     */
+    public List<class_1799> removeStrandedItems(int tier) {
+        List<class_1799> leftover = new ArrayList<>();
+        boolean changed = false;
+        for (int slot = 0; slot < SIZE; slot++) {
+            if (!isStranded(slot, items.get(slot), tier)) continue;
+            class_1799 stack = class_1262.method_5428(items, slot);
+            changed = true;
+            int target = findFreeUsableSlot(slot, stack, tier);
+            if (target >= 0) {
+                // Same slot kind means the same getSlotLimit, so the whole stack fits.
+                items.set(target, stack);
+            } else {
+                leftover.add(stack);
+            }
+        }
+        if (changed) method_5431();
+        return leftover;
+    }
+
     @Override
     public int method_5439() {
         return SIZE;
@@ -166,4 +218,17 @@
         items.clear();
         method_5431();
     }
+
+    /**
+     * The first empty slot of the same kind as {@code from} that is usable at
+     * {@code tier} and accepts {@code stack}, or -1 if there is none.
+     */
+    private int findFreeUsableSlot(int from, class_1799 stack, int tier) {
+        for (int slot = 0; slot < SIZE; slot++) {
+            if (slot == from || !items.get(slot).method_7960()) continue;
+            if (isAddonSlot(slot) != isAddonSlot(from) || isUpgradeSlot(slot) != isUpgradeSlot(from)) continue;
+            if (isSlotUsable(slot, tier) && mayPlace(slot, stack)) return slot;
+        }
+        return -1;
+    }
 }
